Settings changed from the player sheets only show their new value once it has been saved and read back. Until then, switches and the spatial width slider show the old value, and every slider step starts its own save. The alarm has it worst: all four values are passed together from what is displayed, so a second quick change can write back an outdated hour or minute.

A changed setting should show immediately. Quick successive changes should save in order and always end on the newest, though intermediate values may be skipped. Alarm scheduling must match the last choice.

The settings on the player sheets make a full round trip today. A setter such as `setSpatialWidth` launches a coroutine that calls `preferencesStore.setSpatialWidth(width)`, and the `spatialWidth` StateFlow only changes when the store's flow emits again. The comment above the setters says exactly that: the new value reaches the UI only when the store's flow re-emits. Between the tap and the emission, the UI holds the previous value.

For a switch this is a short lag. For a slider it is worse, because the equalizer sheet calls `viewModel.setSpatialWidth(it.toInt())` from `onValueChange`, which fires repeatedly during a drag. Each step launches a separate coroutine with a separate write, and the displayed width follows whatever the store has reached, so the thumb can trail behind the finger.

The alarm turns the same lag into wrong data. `setAlarm` takes enabled, hour, minute and repeat together, and the sleep timer sheet passes `alarmHour`, `alarmMinute` and `alarmRepeat` back from the displayed state when the switch is flipped. If one of those has just been changed and the store has not emitted yet, the second call carries the old value and overwrites the first.

With values: the store holds enabled, hour 7, minute 0, no repeat. One call is `setAlarm(true, 8, 0, false)`. A second change, built from the fields before they update, becomes `setAlarm(true, 7, 0, true)`. The store ends on hour 7, and the alarm is scheduled for an hour the user has just moved away from. Once the fields show 8 straight after the first call, the second call is built as `setAlarm(true, 8, 0, true)`, and the result is what the user chose.

There is also an ordering gap in `setAlarm`. Each call runs its own coroutine that saves and then either schedules or cancels. Two calls in quick succession can overlap, so nothing in those lines guarantees that the last `scheduleFromSettings` or `cancel` belongs to the last choice. Saves and their follow-up work need to run one at a time.

I therefore want one small building block that joins a stored flow to its write: an inner class `EditableSetting` with a `state` for the UI and a `set` for the setters. It holds a `pending` value, which is null when nothing is waiting to be saved. `state` shows `pending` when there is one and the stored flow otherwise. The seven settings need identical rules, so writing them out per setting would only invite differences.

For the switch between the two sources I use `flatMapLatest`, which is already imported, rather than combining the stored flow with `pending`. With a combination, clearing `pending` could briefly bring back the last stored emission if the store's update had not arrived yet. With `flatMapLatest`, clearing `pending` starts a new collection of the stored flow after the write has returned. Assuming the store's flows read current data when collected, which is probably the case for a preferences store but should be checked, the first emission is already the saved value. It also means that a value set before the store's first emission is displayed without waiting for it.

`set` puts the value in `pending` and starts a writer coroutine only if none is active. The writer saves the pending value, clears it with `compareAndSet(next, null)`, and looks again. If a newer value arrived during the save, `compareAndSet` fails, the newer value stays displayed, and the loop writes it next. If the value went from 60 to 61 and back to 60 while 60 was being saved, the comparison succeeds, which is right because 60 is what was stored.

For a drag that produces 60, 61 and 62 while the write of 60 is running, the present lines launch three writes and show each width only as the store emits it. The new lines show 60, 61 and 62 as they arrive and write 60 and then 62. The value 61 is never saved. Whatever applies the width to the audio probably observes the store, so it would skip that step too, which seems acceptable for a drag as long as the final value always lands.

I considered debouncing the slider instead. That would reduce the writes, but it would delay the saved value by a fixed time, do nothing for the stale display, and leave the alarm problem alone. Keeping the slider position in the composable would hide the lag for one control only. Putting the rule where the flow and the setter meet covers every caller without changing any of them.

The alarm has to be one setting and not four, because its four values are written by one call. I combine the four stored flows into a private `AlarmSettings` and derive `alarmEnabled`, `alarmHour`, `alarmMinute` and `alarmRepeatDaily` from its state, with the same defaults of false, 7, 0 and false. The write for that setting saves and then schedules or cancels, so both steps finish before the next alarm value is taken up. A quick on and off therefore ends with the cancel.

The public surface stays compatible. The property names, their StateFlow types and their initial values remain, and the setters keep their parameters and still return nothing useful. The 5000 ms `WhileSubscribed` policy now sits inside `EditableSetting` for the six single settings. The alarm fields apply it once more on top of the shared alarm state, so after the last collector leaves, the underlying read can live for up to a second such interval, which is harmless.

Two limits remain. Writes still run in `viewModelScope`, so a value that is waiting behind a running write is dropped if the view model is cleared at that moment. A write that throws still ends its coroutine with an uncaught exception, as it does today; turning that into a message for the user is a separate decision. `pending` and `writer` are meant to be touched from the main thread, which is where `viewModelScope` runs and where the sheets call the setters.

A test should use a store whose write can be held open. It should check that `spatialWidth` shows 60 before the write completes, that 61 and 62 set during the write lead to exactly one further write with 62, and that the state never falls back to the old width in between. For the alarm, it should enable and then disable while the first save is held, and check that the four fields show the second choice at once and that `cancel` is the last call the scheduler receives.

@@ -2,7 +2,9 @@
  * Backs the player screen by passing on the injected managers' playback, queue, equalizer and
  * focus-sound flows unchanged, and by turning preference flows into StateFlows with fixed
  * defaults, so the UI has a value before the store emits. Most user actions go straight to the
- * manager that owns that state. Preference writes, like toggling, playlist saving and alarm setup
+ * manager that owns that state. A setting changed through this class is shown before it is saved;
+ * its writes run one at a time, and only the newest value waits while a write is running.
+ * Preference writes, like toggling, playlist saving and alarm setup
  * run in viewModelScope coroutines, so they are cancelled when the view model is cleared. The
  * liked state follows the current track, switching to the repository's like flow each time the
  * track changes.
@@ -26,7 +28,12 @@
 import com.cymevio.verieon.model.Track
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -81,23 +88,67 @@
     /**
      * WhileSubscribed(5000) keeps each upstream collection alive five seconds after the last
      * collector leaves, so a short gap such as a configuration change does not restart the read.
-     * The last argument is what the UI sees until the store's first emission, for example false
-     * for skip silence and 50 for spatial width.
-     */
-    val skipSilence = preferencesStore.skipSilence.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
-    val skipSilenceMode = preferencesStore.skipSilenceMode.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "fade")
-    val spatialAudio = preferencesStore.spatialAudio.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
-    val spatialWidth = preferencesStore.spatialWidth.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 50)
-    val shakeToExtendTimer = preferencesStore.shakeToExtendTimer.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
-    val fadeOutSeconds = preferencesStore.fadeOutSeconds.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 30)
-    val alarmEnabled = preferencesStore.alarmEnabled.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
-    val alarmHour = preferencesStore.alarmHour.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 7)
-    val alarmMinute = preferencesStore.alarmMinute.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
-    val alarmRepeatDaily = preferencesStore.alarmRepeatDaily.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        false
-    )
+     * The initial value is what the UI sees until the store's first emission, for example false
+     * for skip silence and 50 for spatial width. Settings that this class also writes go through
+     * EditableSetting, which shows a new value while it is still being saved.
+     */
+    private val skipSilenceSetting = EditableSetting(preferencesStore.skipSilence, false) {
+        preferencesStore.setSkipSilence(it)
+    }
+    val skipSilence = skipSilenceSetting.state
+
+    private val skipSilenceModeSetting = EditableSetting(preferencesStore.skipSilenceMode, "fade") {
+        preferencesStore.setSkipSilenceMode(it)
+    }
+    val skipSilenceMode = skipSilenceModeSetting.state
+
+    private val spatialAudioSetting = EditableSetting(preferencesStore.spatialAudio, false) {
+        preferencesStore.setSpatialAudio(it)
+    }
+    val spatialAudio = spatialAudioSetting.state
+
+    private val spatialWidthSetting = EditableSetting(preferencesStore.spatialWidth, 50) {
+        preferencesStore.setSpatialWidth(it)
+    }
+    val spatialWidth = spatialWidthSetting.state
+
+    private val shakeToExtendTimerSetting = EditableSetting(preferencesStore.shakeToExtendTimer, true) {
+        preferencesStore.setShakeToExtendTimer(it)
+    }
+    val shakeToExtendTimer = shakeToExtendTimerSetting.state
+
+    private val fadeOutSecondsSetting = EditableSetting(preferencesStore.fadeOutSeconds, 30) {
+        preferencesStore.setFadeOutSeconds(it)
+    }
+    val fadeOutSeconds = fadeOutSecondsSetting.state
+
+    /**
+     * The four alarm values are written by one call, so they form one setting. The alarm is
+     * scheduled or cancelled as part of the write, after the values are saved and before the next
+     * alarm change is taken up.
+     */
+    private val alarmSetting = EditableSetting(
+        combine(
+            preferencesStore.alarmEnabled,
+            preferencesStore.alarmHour,
+            preferencesStore.alarmMinute,
+            preferencesStore.alarmRepeatDaily
+        ) { enabled, hour, minute, repeatDaily ->
+            AlarmSettings(enabled, hour, minute, repeatDaily)
+        },
+        AlarmSettings(enabled = false, hour = 7, minute = 0, repeatDaily = false)
+    ) { alarm ->
+        preferencesStore.setAlarm(alarm.enabled, alarm.hour, alarm.minute, alarm.repeatDaily)
+        if (alarm.enabled) alarmScheduler.scheduleFromSettings() else alarmScheduler.cancel()
+    }
+    val alarmEnabled = alarmSetting.state.map { it.enabled }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+    val alarmHour = alarmSetting.state.map { it.hour }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 7)
+    val alarmMinute = alarmSetting.state.map { it.minute }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
+    val alarmRepeatDaily = alarmSetting.state.map { it.repeatDaily }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * Focus-sound layers come from the focus sound player and change only through the toggle and
@@ -181,24 +232,13 @@
     fun setRememberEqForSong(remember: Boolean) = equalizerManager.setRememberForSong(remember)
 
     /**
-     * Each preference setter writes in a coroutine and returns at once. The new value reaches the
-     * UI only when the store's flow re-emits through the StateFlows above.
-     */
-    fun setSkipSilence(enabled: Boolean) {
-        viewModelScope.launch { preferencesStore.setSkipSilence(enabled) }
-    }
-
-    fun setSkipSilenceMode(mode: String) {
-        viewModelScope.launch { preferencesStore.setSkipSilenceMode(mode) }
-    }
-
-    fun setSpatialAudio(enabled: Boolean) {
-        viewModelScope.launch { preferencesStore.setSpatialAudio(enabled) }
-    }
-
-    fun setSpatialWidth(width: Int) {
-        viewModelScope.launch { preferencesStore.setSpatialWidth(width) }
-    }
+     * Each preference setter returns without waiting for the write. The new value reaches the UI
+     * through the StateFlows above before it is saved.
+     */
+    fun setSkipSilence(enabled: Boolean) = skipSilenceSetting.set(enabled)
+    fun setSkipSilenceMode(mode: String) = skipSilenceModeSetting.set(mode)
+    fun setSpatialAudio(enabled: Boolean) = spatialAudioSetting.set(enabled)
+    fun setSpatialWidth(width: Int) = spatialWidthSetting.set(width)
 
     /**
      * Starting and cancelling go to SleepTimer, but the countdown the UI sees is playerManager's
@@ -207,13 +247,8 @@
     fun startSleepTimer(duration: SleepTimerDuration) = sleepTimer.start(duration)
     fun cancelSleepTimer() = sleepTimer.cancel()
 
-    fun setShakeToExtendTimer(enabled: Boolean) {
-        viewModelScope.launch { preferencesStore.setShakeToExtendTimer(enabled) }
-    }
-
-    fun setFadeOutSeconds(seconds: Int) {
-        viewModelScope.launch { preferencesStore.setFadeOutSeconds(seconds) }
-    }
+    fun setShakeToExtendTimer(enabled: Boolean) = shakeToExtendTimerSetting.set(enabled)
+    fun setFadeOutSeconds(seconds: Int) = fadeOutSecondsSetting.set(seconds)
 
     /**
      * Loop points are handled by the player manager, and the result is observed through abLoop.
@@ -228,12 +263,52 @@
     /**
      * The settings are saved first, in the same coroutine, so scheduleFromSettings runs only after
      * that write has completed. When the alarm is disabled, the alarm is cancelled rather than
-     * scheduled, and the stored hour and minute are still written.
-     */
-    fun setAlarm(enabled: Boolean, hour: Int, minute: Int, repeatDaily: Boolean) {
-        viewModelScope.launch {
-            preferencesStore.setAlarm(enabled, hour, minute, repeatDaily)
-            if (enabled) alarmScheduler.scheduleFromSettings() else alarmScheduler.cancel()
+     * scheduled, and the stored hour and minute are still written. Of several quick calls, the
+     * last one always decides whether the alarm ends up scheduled or cancelled.
+     */
+    fun setAlarm(enabled: Boolean, hour: Int, minute: Int, repeatDaily: Boolean) =
+        alarmSetting.set(AlarmSettings(enabled, hour, minute, repeatDaily))
+
+    private data class AlarmSettings(
+        val enabled: Boolean,
+        val hour: Int,
+        val minute: Int,
+        val repeatDaily: Boolean
+    )
+
+    /**
+     * Joins a stored preference to its write. A value passed to set is shown through state until
+     * it has been saved, and then state follows the store again. Call set on the main thread,
+     * which is also where the writer coroutine resumes.
+     */
+    private inner class EditableSetting<T : Any>(
+        stored: Flow<T>,
+        initial: T,
+        private val write: suspend (T) -> Unit
+    ) {
+        // Null means that no value is waiting to be saved.
+        private val pending = MutableStateFlow<T?>(null)
+        private var writer: Job? = null
+
+        // Clearing pending collects the stored flow anew, so state picks up what the finished
+        // write left in the store and not an emission from before it.
+        val state: StateFlow<T> = pending.flatMapLatest { value ->
+            if (value == null) stored else flowOf(value)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
+
+        fun set(value: T) {
+            pending.value = value
+            // An active writer checks pending again after each write and picks this value up.
+            if (writer?.isActive == true) return
+            writer = viewModelScope.launch {
+                var next = pending.value
+                while (next != null) {
+                    write(next)
+                    // This leaves pending alone if a different value was set during the write.
+                    pending.compareAndSet(next, null)
+                    next = pending.value
+                }
+            }
         }
     }
 }
